The bootstrap that defines the built-in moobloom variants repeats the same boilerplate on every one of its seventeen lines. Each one restates the NORMAL model, the 600 bonemeal cooldown and the common spawn tag, passes the same true/false value twice for bonemeal and flower placing, and writes out `defaultBlockState()`. That makes the real differences (texture, biome, loot, flower) hard to spot, and a new variant could easily get mismatched flags or a stray cooldown. Please reduce the bootstrap to the per-variant facts. The generated variant data must stay exactly the same, in the same order.

Today `bootstrap` calls the ten-argument biome-tag overload of `register` seventeen times. Every call passes `MoobloomVariant.ModelType.NORMAL` and the literal `600`. Every call builds the flower state with `defaultBlockState()` on a `Blocks` constant. In every call the `allowBonemeal` argument and the `placeFlowers` argument are the same value: the first twelve pass true for both, and the last five pass false for both. Eleven of the seventeen pass `Tags.COMMON_MOOBLOOMS_SPAWN_IN` as the biome tag. So each row is about two thirds repetition. What actually identifies a variant is its key, its texture name, its biome tag, its shear loot table, its flower block, and whether it spreads.

The problem is more than how the rows look. Because the two booleans are separate positional arguments, a new row can set one to true and the other to false without anyone noticing. The cooldown literal can drift the same way on one row. The Javadoc on `bootstrap` already describes the data as "all with the NORMAL model and a 600 cooldown", with the first twelve allowing both behaviours and the last five allowing neither. The code should state that rule once instead of relying on every row to follow it.

My plan is to keep both existing `register` overloads untouched, since they do the real work: resolving the tag, wrapping it in a `BiomeCheck` at priority 1, building the texture ids and constructing the `MoobloomVariant`. On top of them I add two thin private helpers. `registerNormal` takes the context, key, texture name, biome tag, a single `spreads` flag, the shear loot key and a `Block`. It forwards to the biome-tag overload with the NORMAL model, a new private `BOOTSTRAP_BONEMEAL_COOLDOWN` constant of 600, `spreads` for both booleans, and `flower.defaultBlockState()`. `registerCommon` drops the tag and the flag and fixes them to `Tags.COMMON_MOOBLOOMS_SPAWN_IN` and true, because all eleven common-tag variants also spread. Taking a `Block` rather than a `BlockState` needs one new import, `net.minecraft.world.level.block.Block`. The `Blocks` fields are `Block` values, so every row can pass `Blocks.POPPY` and similar directly.

I considered changing the existing overloads themselves, either merging the two booleans or removing the model parameter. I rejected that. `MoobloomVariant` still has separate fields for bonemeal and flower placing, and a data pack may set them independently, so the general overloads should keep exposing both. The new helpers only encode what the built-in data has in common. I also considered one helper per group, such as a separate helper for non-spreading variants. With only six non-common rows spread over five different tags, a single explicit `spreads` flag on `registerNormal` reads more clearly than a third helper. `BLUE_ORCHID` is a spreading variant on `BiomeTags.HAS_SWAMP_HUT`, so it goes through `registerNormal` with true and does not fit `registerCommon`.

Take POPPY as a worked example. Today the row is `register(context, POPPY, NORMAL, "red", COMMON_MOOBLOOMS_SPAWN_IN, true, 600, SHEAR_POPPY, true, Blocks.POPPY.defaultBlockState())`. With the helpers it becomes `registerCommon(context, POPPY, "red", ModLootTables.SHEAR_POPPY, Blocks.POPPY)`. That expands to `registerNormal(..., COMMON_MOOBLOOMS_SPAWN_IN, true, ...)` and then to the identical `register` call, with 600, true, true and the poppy's default state. For WITHER_ROSE, the current call passes `Tags.IS_SOUL_SAND_VALLEY, false, 600, SHEAR_WITHER, false`. The new `registerNormal(context, WITHER_ROSE, "black", Tags.IS_SOUL_SAND_VALLEY, false, ModLootTables.SHEAR_WITHER, Blocks.WITHER_ROSE)` also reaches the biome-tag overload with false, 600, false and `Blocks.WITHER_ROSE.defaultBlockState()`. Both variants end up with the same texture ids, selectors and record fields as they do now.

Ordering needs care. `context.register` runs in source order, and the current order is not alphabetical. WHITE_TULIP comes before ORANGE_TULIP, and EYEBLOSSOM_CLOSED before EYEBLOSSOM_OPEN. I keep every row in its current position so that the datagen run sees the same sequence. The inline comments about blue orchid, the shared light_gray texture, wither rose, the eyeblossoms, torchflower and cactus flower all remain true and stay where they are.

Two comments need updating. The class header says `bootstrap` calls the biome-tag overload once per key, but now it goes through a helper first, so I reword that sentence to describe the extra step. The `bootstrap` Javadoc still correctly describes the data. I extend it to say that the shared model, cooldown and paired flags now come from the helpers, so a reader knows where those values are set.

There is no change for callers. `MoobloomEntity` uses the keys, including `DEFAULT` and the two eyeblossom keys, and calls `selectVariantToSpawn`. None of those change. The datagen module passes `MoobloomVariants::bootstrap` to a `RegistrySetBuilder`, and the signature of `bootstrap` stays as it is. The new constant and helpers are private, so nothing outside can depend on them. The `getOrThrow` on the biome lookup still runs once per key inside the existing overload, so a missing tag still fails bootstrap in the same way.

A suitable regression check is a datagen comparison: run the variant bootstrap before and after and confirm that the seventeen generated JSON entries match byte for byte. The fields to watch are `allow_bonemeal`, `place_flowers`, the cooldown, the biome selector and the block state for at least one common variant, BLUE_ORCHID, and one non-spreading variant. A unit test could also build the variants with a stub context and assert that every entry with NORMAL model has its bonemeal and flower-placing flags equal, which pins down the rule the helpers now encode.

This rewrite touches five spots: the header comment, the `Block` import, the cooldown constant next to `DEFAULT`, the two helpers placed between the existing `register` overloads, and the `bootstrap` Javadoc together with its body. All of it serves the single goal of reducing each variant row to the facts that differ.

@@ -1,7 +1,9 @@
 /*
  * Declares the built-in moobloom variant keys, generates their registry entries through bootstrap
- * during data generation, and picks a variant for a new spawn. bootstrap calls the biome-tag
- * register overload once per key, which resolves the tag to a biome set and wraps it in a single
+ * during data generation, and picks a variant for a new spawn. bootstrap goes through a small
+ * helper per key that fixes the NORMAL model, the shared bonemeal cooldown and the paired
+ * bonemeal/flower-placing flag, and that helper calls the biome-tag register overload once per
+ * key, which resolves the tag to a biome set and wraps it in a single
  * BiomeCheck selector. That overload then hands off to the one that builds texture ids and the
  * MoobloomVariant record. At runtime selectVariantToSpawn reads whatever the variant registry
  * holds, so data packs can replace or add entries without touching these keys.
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.variant.SpawnContext;
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -62,6 +65,10 @@
      * variant.
      */
     public static final ResourceKey<MoobloomVariant> DEFAULT = POPPY;
+    /**
+     * Bonemeal cooldown shared by every built-in variant registered in bootstrap.
+     */
+    private static final int BOOTSTRAP_BONEMEAL_COOLDOWN = 600;
     private static ResourceKey<MoobloomVariant> createKey(String name) {
         return ResourceKey.create(Registry.MOOBLOOM_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("moobloom", name));
     }
@@ -83,6 +90,20 @@
         // matching variants tie and the pick is random among them.
         register(context, key, modelType, name, SpawnPrioritySelectors.single(new BiomeCheck(biomes), 1), allowBonemeal, bonemealCooldown, shearLoot, placeFlowers, block);
     }
+    /**
+     * Registers a built-in variant with the NORMAL model and the shared cooldown. A spreading
+     * variant both allows bonemeal and places flowers; a non-spreading one does neither.
+     */
+    private static void registerNormal(BootstrapContext<MoobloomVariant> context, ResourceKey<MoobloomVariant> key, String name, TagKey<Biome> biomeTag,
+                                       boolean spreads, ResourceKey<LootTable> shearLoot, Block flower) {
+        register(context, key, MoobloomVariant.ModelType.NORMAL, name, biomeTag, spreads, BOOTSTRAP_BONEMEAL_COOLDOWN, shearLoot, spreads, flower.defaultBlockState());
+    }
+    /**
+     * Registers a spreading variant that spawns in the shared common moobloom biome tag.
+     */
+    private static void registerCommon(BootstrapContext<MoobloomVariant> context, ResourceKey<MoobloomVariant> key, String name, ResourceKey<LootTable> shearLoot, Block flower) {
+        registerNormal(context, key, name, Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, shearLoot, flower);
+    }
     private static void register(BootstrapContext<MoobloomVariant> context, ResourceKey<MoobloomVariant> key,
                                  MoobloomVariant.ModelType modelType, String name,
                                  SpawnPrioritySelectors spawnConditions, boolean allowBonemeal, int bonemealCooldown, ResourceKey<LootTable> shearLoot, boolean placeFlowers, BlockState block) {
@@ -97,35 +118,34 @@
     /**
      * Registers each of the seventeen keys once, all with the NORMAL model and a 600 cooldown. The
      * twelve flowers listed first allow bonemeal and flower placing, and the last five disallow
-     * both.
+     * both. The model, cooldown and paired flags come from registerNormal and registerCommon.
      */
     public static void bootstrap(BootstrapContext<MoobloomVariant> context) {
-        register(context, POPPY, MoobloomVariant.ModelType.NORMAL, "red", Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, 600, ModLootTables.SHEAR_POPPY, true, Blocks.POPPY.defaultBlockState());
-        register(context, DANDELION, MoobloomVariant.ModelType.NORMAL, "yellow", Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, 600, ModLootTables.SHEAR_DANDELION, true, Blocks.DANDELION.defaultBlockState());
+        registerCommon(context, POPPY, "red", ModLootTables.SHEAR_POPPY, Blocks.POPPY);
+        registerCommon(context, DANDELION, "yellow", ModLootTables.SHEAR_DANDELION, Blocks.DANDELION);
         // Blue orchid spawns only where the vanilla swamp hut biome tag applies, not the shared
         // common tag.
-        register(context, BLUE_ORCHID, MoobloomVariant.ModelType.NORMAL, "light_blue", BiomeTags.HAS_SWAMP_HUT, true, 600, ModLootTables.SHEAR_BLUE_ORCHID, true, Blocks.BLUE_ORCHID.defaultBlockState());
-        register(context, OXEYE, MoobloomVariant.ModelType.NORMAL, "light_gray", Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, 600, ModLootTables.SHEAR_OXEYE, true, Blocks.OXEYE_DAISY.defaultBlockState());
-        register(context, PINK_TULIP, MoobloomVariant.ModelType.NORMAL, "pink", Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, 600, ModLootTables.SHEAR_PINK_TULIP, true, Blocks.PINK_TULIP.defaultBlockState());
+        registerNormal(context, BLUE_ORCHID, "light_blue", BiomeTags.HAS_SWAMP_HUT, true, ModLootTables.SHEAR_BLUE_ORCHID, Blocks.BLUE_ORCHID);
+        registerCommon(context, OXEYE, "light_gray", ModLootTables.SHEAR_OXEYE, Blocks.OXEYE_DAISY);
+        registerCommon(context, PINK_TULIP, "pink", ModLootTables.SHEAR_PINK_TULIP, Blocks.PINK_TULIP);
         // Several variants reuse one texture, e.g. light_gray here and for oxeye, azure and lily;
         // they then differ only in loot table and block state.
-        register(context, WHITE_TULIP, MoobloomVariant.ModelType.NORMAL, "light_gray", Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, 600, ModLootTables.SHEAR_WHITE_TULIP, true, Blocks.WHITE_TULIP.defaultBlockState());
-        register(context, ORANGE_TULIP, MoobloomVariant.ModelType.NORMAL, "orange", Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, 600, ModLootTables.SHEAR_ORANGE_TULIP, true, Blocks.ORANGE_TULIP.defaultBlockState());
-        register(context, RED_TULIP, MoobloomVariant.ModelType.NORMAL, "red", Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, 600, ModLootTables.SHEAR_RED_TULIP, true, Blocks.RED_TULIP.defaultBlockState());
-        register(context, ALLIUM, MoobloomVariant.ModelType.NORMAL, "purple", Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, 600, ModLootTables.SHEAR_ALLIUM, true, Blocks.ALLIUM.defaultBlockState());
-        register(context, AZURE, MoobloomVariant.ModelType.NORMAL, "light_gray", Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, 600, ModLootTables.SHEAR_AZURE, true, Blocks.AZURE_BLUET.defaultBlockState());
-        register(context, LILY_VALLEY, MoobloomVariant.ModelType.NORMAL, "light_gray", Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, 600, ModLootTables.SHEAR_LILY, true, Blocks.LILY_OF_THE_VALLEY.defaultBlockState());
-        register(context, CORNFLOWER, MoobloomVariant.ModelType.NORMAL, "blue", Tags.COMMON_MOOBLOOMS_SPAWN_IN, true, 600, ModLootTables.SHEAR_CORNFLOWER, true, Blocks.CORNFLOWER.defaultBlockState());
+        registerCommon(context, WHITE_TULIP, "light_gray", ModLootTables.SHEAR_WHITE_TULIP, Blocks.WHITE_TULIP);
+        registerCommon(context, ORANGE_TULIP, "orange", ModLootTables.SHEAR_ORANGE_TULIP, Blocks.ORANGE_TULIP);
+        registerCommon(context, RED_TULIP, "red", ModLootTables.SHEAR_RED_TULIP, Blocks.RED_TULIP);
+        registerCommon(context, ALLIUM, "purple", ModLootTables.SHEAR_ALLIUM, Blocks.ALLIUM);
+        registerCommon(context, AZURE, "light_gray", ModLootTables.SHEAR_AZURE, Blocks.AZURE_BLUET);
+        registerCommon(context, LILY_VALLEY, "light_gray", ModLootTables.SHEAR_LILY, Blocks.LILY_OF_THE_VALLEY);
+        registerCommon(context, CORNFLOWER, "blue", ModLootTables.SHEAR_CORNFLOWER, Blocks.CORNFLOWER);
         // Wither rose spawns are limited to biomes in the mod's soul sand valley tag.
-        register(context, WITHER_ROSE, MoobloomVariant.ModelType.NORMAL, "black", Tags.IS_SOUL_SAND_VALLEY, false, 600, ModLootTables.SHEAR_WITHER, false, Blocks.WITHER_ROSE.defaultBlockState());
+        registerNormal(context, WITHER_ROSE, "black", Tags.IS_SOUL_SAND_VALLEY, false, ModLootTables.SHEAR_WITHER, Blocks.WITHER_ROSE);
         // Both eyeblossom variants share the pale texture and the pale garden tag, so each is an
         // equal candidate there.
-        register(context, EYEBLOSSOM_CLOSED, MoobloomVariant.ModelType.NORMAL, "pale", Tags.IS_PALE_GARDEN, false, 600, ModLootTables.SHEAR_CLOSED_EYEBLOSSOM, false, Blocks.CLOSED_EYEBLOSSOM.defaultBlockState());
-        register(context, EYEBLOSSOM_OPEN, MoobloomVariant.ModelType.NORMAL, "pale", Tags.IS_PALE_GARDEN, false, 600, ModLootTables.SHEAR_OPEN_EYEBLOSSOM, false, Blocks.OPEN_EYEBLOSSOM.defaultBlockState());
+        registerNormal(context, EYEBLOSSOM_CLOSED, "pale", Tags.IS_PALE_GARDEN, false, ModLootTables.SHEAR_CLOSED_EYEBLOSSOM, Blocks.CLOSED_EYEBLOSSOM);
+        registerNormal(context, EYEBLOSSOM_OPEN, "pale", Tags.IS_PALE_GARDEN, false, ModLootTables.SHEAR_OPEN_EYEBLOSSOM, Blocks.OPEN_EYEBLOSSOM);
         // Torchflower and cactus flower are tied to vanilla structure biome tags: trail ruins and
         // desert pyramid.
-        register(context, TORCHFLOWER, MoobloomVariant.ModelType.NORMAL, "green", BiomeTags.HAS_TRAIL_RUINS, false, 600, ModLootTables.SHEAR_TORCHFLOWER, false, Blocks.TORCHFLOWER.defaultBlockState());
-        register(context, CACTUS_FLOWER, MoobloomVariant.ModelType.NORMAL, "pink", BiomeTags.HAS_DESERT_PYRAMID, false, 600, ModLootTables.SHEAR_CACTUS_FLOWER, false, Blocks.CACTUS_FLOWER.defaultBlockState());
-
+        registerNormal(context, TORCHFLOWER, "green", BiomeTags.HAS_TRAIL_RUINS, false, ModLootTables.SHEAR_TORCHFLOWER, Blocks.TORCHFLOWER);
+        registerNormal(context, CACTUS_FLOWER, "pink", BiomeTags.HAS_DESERT_PYRAMID, false, ModLootTables.SHEAR_CACTUS_FLOWER, Blocks.CACTUS_FLOWER);
     }
 }
